The rules applied to a fetched announcement list are written out more than once in the repository. The start and expiry window is coded in both loadActiveAnnouncements and shouldDisplay in opposite forms, and a comment has to explain that they agree. Converting the DTOs and dropping state for unlisted IDs is repeated in refreshDisplayable, and the tolerant matching of enum names is spelled out four times. Please have each rule stated once, so that a later adjustment cannot reach one path and miss another. Results, ordering, fallbacks and public signatures must stay exactly as they are.

There are two ways an announcement list becomes something a screen can use: loadActiveAnnouncements and refreshDisplayable. Both map every DTO through toAnnouncement, both call cache.retainKeys with the set of resulting IDs inside runCatchingNoThrow, and both then filter. The first two steps are the same statements in both functions, and only one of the copies carries the comment that says why the pruning happens.

The time window is the more delicate repetition. loadActiveAnnouncements uses two positive filters, keeping an item when now < exp and when now >= start, with a missing bound counting as true. shouldDisplay states the negation, returning false when now >= a.expiresAtSec or now < a.startsAtSec. The two are equivalent today, but a reader has to invert one of them mentally to see it. The KDoc on shouldDisplay spends its first sentence on assuring the reader that the bounds match, which tells me the rule wants a single home.

The third repetition sits in toAnnouncement. Type, priority, dismiss behaviour and media type are each found by walking the entries, comparing the name with the trimmed wire text while ignoring case, and falling back to a default. Only the enum and the default differ between the four. If the matching ever has to accept another spelling, four expressions must change together, and the media one is easy to overlook because it sits inside a nested map with a differently named lambda parameter.

I treat these as one piece of work because they are all the rules for reading a fetched list: convert it, prune what is no longer listed, decide what is inside its window. For the window I add isWithinWindow to the companion, next to the other pure helpers, taking an announcement and a time in epoch seconds. It keeps the early return for expiry from shouldDisplay and then returns whether the start bound is absent or already reached. Passing the time in, rather than reading the clock inside, matters: shouldDisplay receives now as a parameter, and a list should be judged against one moment, not a slightly different one per item.

For conversion and pruning I add a private suspend function, mapAndPruneState, as a member of the class, since it needs cache. It returns the mapped list and leaves the retainKeys call wrapped in runCatchingNoThrow exactly as both copies have it, so pruning remains a best-effort step beside the result. The point at which each caller takes its time also stays put: loadActiveAnnouncements reads the clock before mapping, refreshDisplayable after pruning. The difference is negligible, but I have no reason to disturb it.

For the enums I add an inline function with a reified type parameter, enumByName, which takes the raw text and the fallback. The type is inferred from the fallback, so a call reads as enumByName(dto.type, AnnouncementKind.INFO) and nobody can pair one enum's entries with another's default. Passing the entries list as a third argument would also work without reification, but it makes every call longer and says nothing the fallback does not already say. Internally it uses enumValues from the standard library, which yields the same constants in declaration order.

It is tempting to go further and have loadActiveAnnouncements and refreshDisplayable share one pipeline, sort included. I decide against that. One sorts on it.priority.value and breaks ties by start time, then expiry time; the comment in refreshDisplayable says its own sort uses the declaration order of the enum and not priority.value. Merging them could reorder what users see, which is a behaviour decision and not a tidying one. For the same reason I do not make loadActiveAnnouncements call shouldDisplay: that function also consults the cached state of each entry, so it would hide items that the list view keeps.

Take now = 1000 as an example. An announcement with expiresAtSec = 1000 and no start fails the present filter because 1000 < 1000 is false, and shouldDisplay returns false because 1000 >= 1000 is true. With the shared rule both go through the same comparison, 1000 >= 1000, and both reject it. An announcement with startsAtSec = 1000 and no expiry passes both today, since 1000 >= 1000 holds in the filter and 1000 < 1000 does not hold in shouldDisplay; under isWithinWindow the start check is 1000 >= 1000, so it still passes.

For the names, a DTO type of " promotion " is trimmed and matched without regard to case, giving PROMOTION, and enumByName does the same. A null type compares each name with null, matches nothing and ends in INFO, as at present. An unknown priority still becomes NORMAL, an unknown dismiss behaviour SHOW_ONCE, and an unknown media type BANNER. With both bounds missing, an announcement is always within its window, as it is in both present forms. An empty DTO list still reaches retainKeys with an empty set, so I add no shortcut for it.

Two comments have to move with the code. The sentence on shouldDisplay that contrasts its expiry check with the other function would no longer be true, so the KDoc now points to the shared window and keeps the part about contentVersion. The explanation of the exclusive and inclusive bounds, with its example at 1000, belongs on isWithinWindow, while the remark about ties stays beside the sort it describes. Likewise the note on trimming and case goes to enumByName, and toAnnouncement keeps only the list of fallbacks.

Nothing outside needs to follow. The announcement manager calls refreshDisplayable, and loadActiveAnnouncements and getAnnouncementsWithState also have callers; their names, parameters and return types are untouched, and all three helpers are reachable only from within the class. The cache format and the wire types are not involved either.

A test should pin the boundary through both public routes: with one fixed time, shouldDisplay rejects an item expiring at that second and accepts one starting at it, provided its stored state does not hide it. loadActiveAnnouncements reads the system clock, so there I would use bounds well in the past and well in the future instead. I would also feed a DTO with padded, lower-case names and one with unknown names through either loading path and check the four resulting enum values, and check that both paths hand retainKeys exactly the listed IDs.

@@ -71,18 +71,21 @@
         // The time is taken after the possible network call, so the window filter uses the moment
         // the data actually arrived.
         val now = System.currentTimeMillis() / 1000L
+        // Ties on priority value are ordered by start time, then expiry time, then 0, newest first.
+        return mapAndPruneState(dtos)
+            .filter { isWithinWindow(it, now) }
+            .sortedWith(compareByDescending<Announcement> { it.priority.value }.thenByDescending { it.startsAtSec ?: it.expiresAtSec ?: 0L })
+    }
+
+    /**
+     * Converts a DTO list to models and drops the per-ID state of every ID missing from it.
+     * Pruning is best-effort and does not affect the returned list.
+     */
+    private suspend fun mapAndPruneState(dtos: List<AnnouncementDto>): List<Announcement> {
         val announcements = dtos.map { toAnnouncement(it) }
-
         // Listede olmayan ID'lerin state'ini temizle
         runCatchingNoThrow { cache.retainKeys(announcements.map { it.id }.toSet()) }
-
-        // The expiry bound is exclusive and the start bound is inclusive: with now=1000, an item
-        // expiring at 1000 is dropped and one starting at 1000 is kept. Ties on priority value are
-        // ordered by start time, then expiry time, then 0, newest first.
         return announcements
-            .filter { (it.expiresAtSec?.let { exp -> now < exp } ?: true) }
-            .filter { (it.startsAtSec?.let { start -> now >= start } ?: true) }
-            .sortedWith(compareByDescending<Announcement> { it.priority.value }.thenByDescending { it.startsAtSec ?: it.expiresAtSec ?: 0L })
     }
 
     /** Cache'teki son listeyi DTO olarak döndürür; yoksa boş liste. */
@@ -169,13 +172,12 @@
         get() = cache.revision
 
     /**
-     * Unlike loadActiveAnnouncements, expiry here is checked with now >= expiresAtSec, which
-     * matches the same exclusive bound. A newer contentVersion overrides any recorded dismissal:
-     * version 3 against a seen version of 2 returns true even if dismissedAtSec is set.
+     * Applies the same time window as loadActiveAnnouncements, then the recorded state. Inside
+     * the window, a newer contentVersion overrides any recorded dismissal: version 3 against a
+     * seen version of 2 returns true even if dismissedAtSec is set.
      */
     suspend fun shouldDisplay(a: Announcement, now: Long): Boolean {
-        if (a.expiresAtSec != null && now >= a.expiresAtSec) return false
-        if (a.startsAtSec != null && now < a.startsAtSec) return false
+        if (!isWithinWindow(a, now)) return false
         val state = cache.getEntry(a.id)
 
         // contentVersion daha yüksekse devrede yeniden göster
@@ -202,9 +204,7 @@
         // There is no cache fallback here: when fetchRemoteDtos returns null, nothing is
         // displayable.
         val dtos = fetchRemoteDtos() ?: return emptyList()
-        val announcements = dtos.map { toAnnouncement(it) }
-
-        runCatchingNoThrow { cache.retainKeys(announcements.map { it.id }.toSet()) }
+        val announcements = mapAndPruneState(dtos)
 
         val now = nowSeconds()
         // This sort uses the enum's natural declaration order of priority, not priority.value, and
@@ -352,21 +352,31 @@
         }
 
         /**
+         * The expiry bound is exclusive and the start bound is inclusive: with now=1000, an item
+         * expiring at 1000 is outside and one starting at 1000 is inside. A missing bound does
+         * not restrict the window.
+         */
+        fun isWithinWindow(a: Announcement, now: Long): Boolean {
+            if (a.expiresAtSec != null && now >= a.expiresAtSec) return false
+            return a.startsAtSec == null || now >= a.startsAtSec
+        }
+
+        /**
+         * Matches [raw] to an enum name case-insensitively after trimming, so " promotion " maps
+         * to PROMOTION. Null or unknown text gives [fallback].
+         */
+        inline fun <reified T : Enum<T>> enumByName(raw: String?, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name.equals(raw?.trim(), ignoreCase = true) } ?: fallback
+
+        /**
          * Backend wire DTO → `Announcement` modele çevir.
          */
         fun toAnnouncement(dto: AnnouncementDto): Announcement {
-            // Enum names are matched case-insensitively after trimming, so " promotion " maps to
-            // PROMOTION. Null or unknown values fall back to INFO here, NORMAL for priority,
-            // SHOW_ONCE for dismiss behaviour, and BANNER for media type.
-            val kind = AnnouncementKind.entries
-                .firstOrNull { it.name.equals(dto.type?.trim(), ignoreCase = true) }
-                ?: AnnouncementKind.INFO
-            val priority = AnnouncementPriority.entries
-                .firstOrNull { it.name.equals(dto.priority?.trim(), ignoreCase = true) }
-                ?: AnnouncementPriority.NORMAL
-            val dismiss = DismissBehavior.entries
-                .firstOrNull { it.name.equals(dto.dismissBehavior?.trim(), ignoreCase = true) }
-                ?: DismissBehavior.SHOW_ONCE
+            // Null or unknown values fall back to INFO here, NORMAL for priority, SHOW_ONCE for
+            // dismiss behaviour, and BANNER for media type.
+            val kind = enumByName(dto.type, AnnouncementKind.INFO)
+            val priority = enumByName(dto.priority, AnnouncementPriority.NORMAL)
+            val dismiss = enumByName(dto.dismissBehavior, DismissBehavior.SHOW_ONCE)
             // Despite the Sec suffix, these DTO fields are strings and are converted through
             // parseIsoToEpochSeconds, so unparseable values become null and remove that bound from
             // the window filters.
@@ -377,9 +387,7 @@
             val mediaModels = dto.media.map { m ->
                 AnnouncementMedia(
                     id = m.id,
-                    type = MediaType.entries
-                        .firstOrNull { me -> me.name.equals(m.type?.trim(), ignoreCase = true) }
-                        ?: MediaType.BANNER,
+                    type = enumByName(m.type, MediaType.BANNER),
                     url = m.url,
                     alt = m.alt,
                     isPrimary = m.isPrimary,
